The browser script list for the enhanced write module is harder to maintain than it needs to be. The three script groups are joined by hand-sized array copies at hand-computed offsets, and a comment hard-codes how many entries each group has. That comment goes stale as soon as a script is added. The long folder prefixes are also retyped on every layout entry and on the extra scripts. Assembling the list should not depend on offsets or counts, and shared folders should be written once. The registered paths and their order must stay exactly as they are today.

Every time the "write-enhance.js" register calls `filePaths`, `getJsFiles` rebuilds the combined script list. It fetches the widget, layout and other arrays and allocates a result sized to the sum of their lengths. It then makes three `System.arraycopy` calls, each at an offset built by hand from the earlier lengths. The comment above the allocation spells out concrete counts: 37 widget, 12 layout and 3 other scripts, 52 in total. A second comment gives the offsets as numbers, 37 and 49.

The code is correct today, but it is fragile in two ways. The offset arithmetic repeats what a concatenation helper already does, and one wrong term in the third offset would overwrite layout entries or leave nulls in the list. The numeric comments are the bigger problem. They describe the current array sizes, so adding one widget script makes them false without any compiler warning. A maintainer who trusts those numbers is misled.

The file already has the right tool. `service4Register` joins two arrays with `ArrayUtils.addAll` and gets a correctly typed array back without a cast, so the helper is generic over the element type. Two nested calls, first joining widgets with layout and then joining that result with the others, give the same order as the three copies. That order is the widget array in its own order, then the layout array, then the other array. The method shrinks to a single return, and its comment can state the order rule instead of counts.

I considered a varargs helper of my own that walks a list of arrays. That would bring back the same loop-and-offset bookkeeping in a new place. Nesting the existing call needs nothing new and matches how the class already merges service arrays.

The second source of repetition is the path strings. All twelve layout entries begin with the same layout folder under the enhancement script root. Two of the three "other" scripts begin with that same script root. I want one constant for the root and a second for the layout folder, derived from the first by appending "layout/". Each entry then names only its relative part. Both constants are static final Strings built from literals, so they are compile-time constants, and every concatenation folds into the same literal that stands there today. For example, `ENHANCE_LAYOUT_JS_ROOT + "cell.js"` becomes "com/fr/report/enhancement/web/core/js/layout/cell.js", the exact first layout path now. `ENHANCE_JS_ROOT + "controller/fast_tree.js"` becomes "com/fr/report/enhancement/web/core/js/controller/fast_tree.js", the exact last entry. The noswfupload script lives under a different tree, so it keeps its full literal.

I am deliberately leaving the widget list alone. It mixes third-party, base, controller and widget folders, and one of its entries sits in another tree entirely. Rewriting all 37 lines with several more prefixes would make this change much larger without making the assembly any safer. The layout and other lists are the uniform cases where one prefix clearly removes repetition. The CSS registration also stays as it is. It deliberately captures a single array instance, unlike the JS register, and merging the two registration styles would change that identity.

Callers will see no difference. `filePaths` on the JS register still recomputes on each call and still returns a new array each time. `ArrayUtils.addAll` allocates its result just as the current code does. The length is still the sum of the three groups, which is 52 with the present lists. Index 0 is still bluebird, index 37 is still the layout cell script, index 49 is still noswfupload, and index 51 is still fast_tree. No entry can end up null, because the helper sizes its result from its inputs rather than from a separately computed total.

One edge case worth naming is an empty group. Under the old code an empty layout array would have made the second copy a no-op and shifted the third offset correctly. Under `addAll` an empty array is also just skipped in the concatenation. None of the arrays can be null, since each getter returns a literal array, so the helper's null handling never comes into play.

A test for this should check the full path array that `getJsFiles` produces, element by element, against the current literal paths. It should pin the length, the first and last entries, and the boundary entries at 36/37 and 48/49 where one group ends and the next begins. A second assertion should confirm that the result has no null elements. That would catch any future regression to manual sizing.

Beyond `getJsFiles` itself, the comment that listed counts and offsets is replaced by an order-only description. The layout method's comment gains a note that its entries sit in the layout folder, so it stays true. The two constants are private, so no other class can depend on them. The public and overridden members, `service4Register`, `start`, `getLocaleFile` and `getInterNationalName`, are untouched.

@@ -19,6 +19,10 @@
 import com.fr.stable.fun.Service;
 
 public class WriteEnhanceModule extends BaseModule {
+
+    // Root folder of the enhanced write scripts; layout scripts live in its "layout/" subfolder.
+    private static final String ENHANCE_JS_ROOT = "com/fr/report/enhancement/web/core/js/";
+    private static final String ENHANCE_LAYOUT_JS_ROOT = ENHANCE_JS_ROOT + "layout/";
 
     @Override
     public Service[] service4Register() {
@@ -61,22 +65,9 @@
     }
 
     private String[] getJsFiles() {
-        String[] widgetJS = getWidgetJS();
-        String[] layoutJS = getLayoutJS();
-        String[] otherJS = getOtherJS();
-
-        // The result is sized to hold all three lists: currently 37 widget, 12 layout and 3 other
-        // scripts, 52 entries in all.
-        String[] jsFiles = new String[widgetJS.length + layoutJS.length + otherJS.length];
-
-        // Each group is copied at the offset where the previous ones end: widgets at 0, layout at
-        // widgetJS.length (37), others at 37 + 12 = 49. This keeps the order both within and
-        // between the groups.
-        System.arraycopy(widgetJS, 0, jsFiles, 0, widgetJS.length);
-        System.arraycopy(layoutJS, 0, jsFiles, widgetJS.length, layoutJS.length);
-        System.arraycopy(otherJS, 0, jsFiles, widgetJS.length + layoutJS.length, otherJS.length);
-
-        return jsFiles;
+        // Widgets first, then layout, then the other scripts. ArrayUtils.addAll keeps the order
+        // both within and between the groups and sizes the result from the groups themselves.
+        return ArrayUtils.addAll(ArrayUtils.addAll(getWidgetJS(), getLayoutJS()), getOtherJS());
     }
 
     private String[] getWidgetJS() {
@@ -125,20 +116,21 @@
     }
 
     private String[] getLayoutJS() {
-        // Layout scripts follow every widget script in the combined list.
+        // Layout scripts follow every widget script in the combined list; all of them sit in the
+        // layout folder.
         return new String[]{
-                "com/fr/report/enhancement/web/core/js/layout/cell.js",
-                "com/fr/report/enhancement/web/core/js/layout/report-block.js",
-                "com/fr/report/enhancement/web/core/js/layout/scrollbar.js",
-                "com/fr/report/enhancement/web/core/js/layout/scrolling-cover.js",
-                "com/fr/report/enhancement/web/core/js/layout/sheet.js",
-                "com/fr/report/enhancement/web/core/js/layout/tabbar.js",
-                "com/fr/report/enhancement/web/core/js/layout/sheet-container.js",
-                "com/fr/report/enhancement/web/core/js/layout/toolbar.js",
-                "com/fr/report/enhancement/web/core/js/layout/parameter-panel.js",
-                "com/fr/report/enhancement/web/core/js/layout/report-page.js",
-                "com/fr/report/enhancement/web/core/js/layout/loading-cover.js",
-                "com/fr/report/enhancement/web/core/js/layout/verify-popup.js"
+                ENHANCE_LAYOUT_JS_ROOT + "cell.js",
+                ENHANCE_LAYOUT_JS_ROOT + "report-block.js",
+                ENHANCE_LAYOUT_JS_ROOT + "scrollbar.js",
+                ENHANCE_LAYOUT_JS_ROOT + "scrolling-cover.js",
+                ENHANCE_LAYOUT_JS_ROOT + "sheet.js",
+                ENHANCE_LAYOUT_JS_ROOT + "tabbar.js",
+                ENHANCE_LAYOUT_JS_ROOT + "sheet-container.js",
+                ENHANCE_LAYOUT_JS_ROOT + "toolbar.js",
+                ENHANCE_LAYOUT_JS_ROOT + "parameter-panel.js",
+                ENHANCE_LAYOUT_JS_ROOT + "report-page.js",
+                ENHANCE_LAYOUT_JS_ROOT + "loading-cover.js",
+                ENHANCE_LAYOUT_JS_ROOT + "verify-popup.js"
         };
     }
 
@@ -146,8 +138,8 @@
         // These come last in the combined list, after all widget and layout scripts.
         return new String[]{
                 "com/fr/web/core/js/noswfupload.js",
-                "com/fr/report/enhancement/web/core/js/third/jquery.form.min.js",
-                "com/fr/report/enhancement/web/core/js/controller/fast_tree.js"
+                ENHANCE_JS_ROOT + "third/jquery.form.min.js",
+                ENHANCE_JS_ROOT + "controller/fast_tree.js"
         };
     }
 
